When a group is renamed or edited from its home screen, only part of the screen follows. After a class edit the header changes, but the title bar keeps the old name. The edited photo is also loaded without the "logo.png" rule that the first draw applies. After a rename in a plain group, the delete and rename actions still work on the group the screen opened with. After rotation or any recreation, the screen goes back to the group from the launch intent, so the edit is undone on screen. Every change to the group should show everywhere the group is drawn, and it should survive recreation.

The screen keeps one shared groupInfo. Three paths change it after start-up. onGroupInfoChanged replaces it and then sets only groupNameTextView. onGroupEdited2 replaces it on result code 101, then loads the new photoUrl straight into groupImage and sets groupNameView. onGroupUpdated patches the counts and courses in place and redraws the detail text. None of these touches the title bar. That title is set once at the end of onCreate with setSimpleTitle(groupInfo.title).setMaxWidth(DensityUtils.scaleWidth(300)). So a renamed group keeps its old name at the top of the screen.

The class header is drawn in two places that do not agree. initViews loads an empty string when the photo URL is non-empty and contains "logo.png", and otherwise loads the URL as given. onGroupEdited2 skips that test. Take a class whose edited photoUrl is "/img/logo.png". On first draw the loader gets "". After the edit it gets "/img/logo.png". The header image then depends on which path drew it last. Creator text and the edit icon's visibility are also filled only in initViews, and the detail text only there and in onGroupUpdated. The edit icon's visibility depends on canEditGroup(), which reads groupInfo.creatorId, so it can go stale after the group object is replaced.

In the non-class layout, manageHelper is built in initViews with GroupOperationHelper.create(activity, title string, groupInfo). It keeps the group it was given. onEditNameClicked passes the current groupInfo explicitly. onDeleteGroupClicked calls manageHelper.deleteGroup with only a message, so it probably acts on the group the helper was created with. After onGroupInfoChanged swaps in a new object, the helper still holds the old one.

Recreation is the last gap. onCreate always reads the group from the intent. Take a class titled "Class A" and rename it to "Class B" through the edit screen. Today the header shows "Class B" and the title bar shows "Class A". After a rotation, onCreate reads the intent again and everything shows "Class A". The counts patched by onGroupUpdated are lost the same way.

I want one path that makes a group the current one and redraws everything built from it. I will call it applyGroupInfo. It ignores a null group, assigns the field, refreshes the title bar, then binds the class header and the non-class left panel. Each binder checks whether its layout exists, in the same way refreshMemberViews returns when memberContainer is null and updateDetailText returns when detailView is null. bindClassHeader returns when groupImage is null. bindGroupPanel returns when groupNameTextView is null. Testing the views rather than groupInfo.isClass() matters here. The layout was chosen from the first group, and the new object decides nothing about which views exist.

The title code becomes updateScreenTitle. onCreate and applyGroupInfo both call it, so the 300-unit cap stays in one place. That it is safe to call setSimpleTitle a second time is an assumption. It probably just sets the text of the existing title, but that still has to be checked against the base activity.

For the class header, initViews now only looks the views up and attaches their listeners. It then calls bindClassHeader once. The edit icon and the creator label become fields, editGroupView and creatorTextView, so they can be refilled later. The photo rule moves into loadGroupPhoto, which every draw uses, so the "logo.png" case behaves the same on first draw and after an edit. The old ordering note, that detailView must be assigned before the detail text is drawn, still holds. All header views are now looked up before bindClassHeader runs, and I rewrite the comment to say so. Visibility of the edit icon and the creator text are recomputed from the new group. For example, an edited group whose creatorId is not the current user hides the icon unless AppState.isAdmin() is true.

For the non-class panel, bindGroupPanel sets the name. It rebuilds manageHelper only when one already exists, with the same arguments initViews uses. If the role check in initViews did not create a helper, the delete and rename buttons were never wired, so creating one now would be pointless. This keeps the rule in that block's comment true: the handlers never run with a null manageHelper. I do not re-run the role check or show or hide the manage buttons. That would mean reworking the whole block, and a rename does not change roles.

onGroupInfoChanged keeps its instanceof guard and its comment about messages without a group. It then calls applyGroupInfo instead of setting the text itself. onGroupEdited2 still acts only on result code 101 with data. It reads the returned group into a local and returns if that group is null, then calls applyGroupInfo and posts event 69 with no payload. With a null group the old lines would have dereferenced null before posting. Now nothing changes and nothing is posted. EditClassActivityPort puts a group under EXTRA_GROUP_INFO for code 101, so the normal path is unaffected. The 100 result it can also set is still ignored here.

I also considered patching the existing object's title and photo in place, as onGroupUpdated does with counts. That would let MaterialPresenter and GroupPresenter, which were built with the original object, see the rename as well. But the result from the edit screen is a whole group, and copying a hand-picked list of fields could quietly miss one. The two listeners that replace the object keep replacing it. The presenters keep the object they were built with, which is how they behave today. Handing them a new group would depend on their own API, which lives outside this class.

For recreation, onSaveInstanceState puts the current group into the bundle under a new private key. I use a key distinct from the intent extra so the two sources never mix. The group is Serializable already, since it travels through putExtra and comes back with getSerializableExtra. I declare the override public. This class already widens onPause, onResume and onStop to public, so I cannot rule out that the base class does the same for this method, and widening always compiles. onCreate still reads the intent first. If savedInstanceState holds an SGroupInfo under that key, that copy wins. The null check that finishes the activity, and every later read, then work on the newest group. selectTabIndex and selectSubTabIndex still come from the intent, so a recreated class screen opens on the tab it was launched with. That is unchanged.

With the new lines, the "Class A" to "Class B" example shows "Class B" in the header and the title bar right after the edit, and still after a rotation. The "/img/logo.png" edit makes the loader receive "", which matches first draw. A plain-group rename through onGroupInfoChanged updates the left panel name and the title bar. It also gives deleteGroup a helper that holds the renamed group.

Nothing outside this class changes. EXTRA_GROUP_INFO, launch, launchAtTab and start keep their keys and signatures, so the screens that start this one, and the edit screen that returns a group under that key, work as before. Event 69 is still posted once per accepted edit. A test should check three things. After a 101 result the title text equals the new group's title. A returned URL containing "logo.png" reaches the loader as "". Recreating the activity with the saved bundle builds from the saved group and not from the intent. It should also check that a 101 result with no group leaves the current title in place and posts nothing.

@@ -4,8 +4,9 @@
  * and a detail link, then builds tabs whose first and last tabs host a MaterialPresenter and a
  * GroupPresenter as subviews. For any other group it shows a left panel with the name, management
  * buttons when the user's role allows, and a chat subview for non-guests. onCreate must read the
- * intent before initViews and loadMembers, because both read groupInfo. Event-bus listeners later
- * replace or patch that shared groupInfo and refresh the views built from it.
+ * intent, or the group saved with the instance state, before initViews and loadMembers, because
+ * both read groupInfo. Event-bus listeners and the edit result later replace or patch that shared
+ * groupInfo and refresh the views built from it, the title bar included.
  */
 package com.quanevan.tyty.qpinst.ui.group;
 
@@ -79,6 +80,11 @@
     static String EXTRA_SELECT_TAB_INDEX = "kSelectTabIndex";
     static String EXTRA_SELECT_SUB_TAB_INDEX = "kSelectSubTabIndex";
     /**
+     * Instance-state key for the current group. It is kept apart from EXTRA_GROUP_INFO so the
+     * saved copy and the launch intent's copy are never confused.
+     */
+    private static final String STATE_GROUP_INFO = "kSavedGroupInfo";
+    /**
      * Tab to select once the class layout's tabs are built; read from the intent in onCreate,
      * default 0.
      */
@@ -88,8 +94,9 @@
      */
     private int selectSubTabIndex = 0;
     /**
-     * Shared by every handler. onGroupInfoChanged and onGroupEdited2 replace it outright, while
-     * onGroupUpdated patches fields of the existing object.
+     * Shared by every handler. onGroupInfoChanged and onGroupEdited2 replace it through
+     * applyGroupInfo, while onGroupUpdated patches fields of the existing object. It is saved with
+     * the instance state, so a recreated screen starts from the latest copy.
      */
     private SGroupInfo groupInfo;
     private GroupChatFragment chatFragment;
@@ -106,6 +113,11 @@
     private RoundImageView groupImage;
     private TextView groupNameView;
     private FrameLayout memberContainer;
+    /**
+     * Class-header views that depend on the group; assigned only in the class layout.
+     */
+    private ImageView editGroupView;
+    private TextView creatorTextView;
 
     /**
      * Adds one tab per title in list order, then marks the first tab selected in both its
@@ -241,33 +253,23 @@
         if (groupInfo.isClass()) {
             setLeftLayout(R.layout.include_group_management_top_layout_new);
             groupImage = (RoundImageView) findViewById(R.id.group_image);
-
-            // A photo URL containing "logo.png" is not handed to the loader, which gets an empty
-            // string instead. Any other value, including null or empty, is loaded as is.
-            if (!TextUtils.isEmpty(groupInfo.photoUrl) && groupInfo.photoUrl.contains("logo.png")) {
-                AppContext.imageLoader.load("", groupImage);
-            } else {
-                AppContext.imageLoader.load(groupInfo.photoUrl, groupImage);
-            }
             groupNameView = (TextView) findViewById(R.id.group_name);
-            groupNameView.setText(groupInfo.title);
 
             memberContainer = (FrameLayout)findViewById(R.id.group_member_fl);
 
-            ImageView editView = (ImageView) findViewById(R.id.edit_group_name);
-            editView.setOnClickListener(this::onEditClassNameClicked);
-            // The edit icon shows only when the user is an admin or the creator and the session
-            // also allows editing.
-            editView.setVisibility(canEditGroup() && AppContext.AppSession.canEdit() ? View.VISIBLE : View.GONE);
-
-            TextView creatorTextView = (TextView) findViewById(R.id.group_creator);
-            creatorTextView.setText(ResourceUtils2.getString(R.string.title_cjr_sub) + groupInfo.getCreator().nickname);
+            editGroupView = (ImageView) findViewById(R.id.edit_group_name);
+            editGroupView.setOnClickListener(this::onEditClassNameClicked);
+
+            creatorTextView = (TextView) findViewById(R.id.group_creator);
 
             detailView = (TextView) findViewById(R.id.detail);
-            // detailView has to be assigned before this call, because updateDetailText returns
-            // early while it is null.
-            updateDetailText(groupInfo, groupInfo.userCount);
             detailView.setOnClickListener(this::onDetailClicked);
+
+            // Photo, name, edit icon, creator and detail text are filled from groupInfo in one
+            // place, so a group that replaces it later is drawn the same way. Every header view,
+            // detailView included, has to be assigned before this call, because bindClassHeader
+            // and updateDetailText return early while their views are null.
+            bindClassHeader();
 
             findViewById(R.id.rank_iv).setOnClickListener(this::onRankClicked);
             findViewById(R.id.dynamic_iv).setOnClickListener(this::onDynamicClicked);
@@ -370,13 +372,13 @@
 
     //内部修改名称 更新
     private void onGroupInfoChanged(int actionId, Object obj) {
-        // Replaces the field, so later actions use the changed group. The same message without a
+        // Replaces the field, so later actions use the changed group, and redraws the left panel
+        // name, the title bar and the rename and delete helper. The same message without a
         // group (a group left, deleted or created elsewhere) changes nothing here.
         if (!(obj instanceof SGroupInfo)) {
             return;
         }
-        groupInfo = (SGroupInfo) obj;
-        groupNameTextView.setText(groupInfo.title);
+        applyGroupInfo((SGroupInfo) obj);
 
     }
 
@@ -420,16 +422,86 @@
     private void onGroupEdited2(int resultCode, Intent data) {
         if (data != null) {
             // Only result code 101 with data counts as an edit. The returned group replaces the
-            // field, the header photo and name are refreshed, and event 69 is posted with no
-            // payload.
+            // field through applyGroupInfo, which redraws the header with the same photo rule as
+            // initViews and updates the title bar, and event 69 is posted with no payload. A
+            // result without a group changes nothing and posts nothing.
             if (resultCode == 101) {
                 //编辑
-                groupInfo = (SGroupInfo) data.getSerializableExtra(GroupMainActivityQP.EXTRA_GROUP_INFO);
-                AppContext.imageLoader.load(groupInfo.photoUrl, groupImage);
-                groupNameView.setText(groupInfo.title);
+                SGroupInfo edited = (SGroupInfo) data.getSerializableExtra(GroupMainActivityQP.EXTRA_GROUP_INFO);
+                if (edited == null) {
+                    return;
+                }
+                applyGroupInfo(edited);
                 AppContext.AppFlags.eventBus.post(69, null);
 
             }
+        }
+    }
+
+    /**
+     * Makes the given group the one this screen shows and redraws everything built from it: the
+     * title bar, the class header or the left panel's name, and the rename and delete helper.
+     * A null group is ignored, so the current group stays.
+     */
+    private void applyGroupInfo(SGroupInfo newInfo) {
+        if (newInfo == null) {
+            return;
+        }
+        groupInfo = newInfo;
+        updateScreenTitle();
+        bindClassHeader();
+        bindGroupPanel();
+    }
+
+    /**
+     * Caps the title width at 300 scaled units. Called from onCreate and again whenever the group
+     * is replaced, so a renamed group does not keep its old title.
+     */
+    private void updateScreenTitle() {
+        setSimpleTitle(groupInfo.title).setMaxWidth(DensityUtils.scaleWidth(300));
+    }
+
+    /**
+     * Fills the class header from groupInfo. Does nothing in the non-class layout, where the
+     * header views are never looked up.
+     */
+    private void bindClassHeader() {
+        if (groupImage == null) {
+            return;
+        }
+        loadGroupPhoto(groupInfo.photoUrl);
+        groupNameView.setText(groupInfo.title);
+        // The edit icon shows only when the user is an admin or the creator and the session
+        // also allows editing.
+        editGroupView.setVisibility(canEditGroup() && AppContext.AppSession.canEdit() ? View.VISIBLE : View.GONE);
+        creatorTextView.setText(ResourceUtils2.getString(R.string.title_cjr_sub) + groupInfo.getCreator().nickname);
+        updateDetailText(groupInfo, groupInfo.userCount);
+    }
+
+    /**
+     * A photo URL containing "logo.png" is not handed to the loader, which gets an empty string
+     * instead. Any other value, including null or empty, is loaded as is.
+     */
+    private void loadGroupPhoto(String photoUrl) {
+        if (!TextUtils.isEmpty(photoUrl) && photoUrl.contains("logo.png")) {
+            AppContext.imageLoader.load("", groupImage);
+        } else {
+            AppContext.imageLoader.load(photoUrl, groupImage);
+        }
+    }
+
+    /**
+     * Refreshes the left panel of the non-class layout. The rename and delete helper was created
+     * with the old group, so it is created again for the new one; it stays null when the role
+     * check in initViews did not create it.
+     */
+    private void bindGroupPanel() {
+        if (groupNameTextView == null) {
+            return;
+        }
+        groupNameTextView.setText(groupInfo.title);
+        if (manageHelper != null) {
+            manageHelper = GroupOperationHelper.create(activity, ResourceUtils2.getString(R.string.title_q_zu), groupInfo);
         }
     }
 
@@ -494,6 +566,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupInfo = (SGroupInfo) getIntent().getSerializableExtra(EXTRA_GROUP_INFO);
+        // A group saved by onSaveInstanceState is newer than the intent's copy: it carries renames
+        // and patched counts, so a recreated screen builds from it. Tabs still come from the
+        // intent.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_GROUP_INFO);
+            if (saved instanceof SGroupInfo) {
+                groupInfo = (SGroupInfo) saved;
+            }
+        }
         selectTabIndex = getIntent().getIntExtra(EXTRA_SELECT_TAB_INDEX, 0);
         selectSubTabIndex = getIntent().getIntExtra(EXTRA_SELECT_SUB_TAB_INDEX, 0);
         // Without a group, finish before initViews, which dereferences groupInfo throughout.
@@ -510,8 +591,7 @@
         putListener(ActionKeys.groupClosed, (actionId, object) -> onGroupEdited(actionId, object));
         putListener(37, (actionId, object) -> onGroupUpdated(actionId, object));
 
-        // Caps the title width at 300 scaled units.
-        setSimpleTitle(groupInfo.title).setMaxWidth(DensityUtils.scaleWidth(300));
+        updateScreenTitle();
     }
 
     @Override
@@ -533,6 +613,18 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current group, including renames and patched counts, so a recreated screen
+     * builds from it instead of the copy in the launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupInfo != null) {
+            outState.putSerializable(STATE_GROUP_INFO, groupInfo);
+        }
     }
 
     @Override
